Tests can start the content of a tab bar's current tab, but they cannot move between tabs the way a user does. Every call starts a new group, so a test that goes to another tab and comes back loses the pages it had open. A group's parent is also the tab bar created last, even when the test hands in another one. Tests should be able to go to a tab by position through `showTab(tabBar, position)`. That pauses the tabs left behind and returns to a visited tab's own group. Existing calls keep working, and a group belongs to the tab bar it was shown for.

The support code plays two host parts today: it starts the content of the current tab, and it gives started activities their parents. The part in between is missing, namely what a host does when the user taps another tab. showCurrentTab builds a TabActivityGroup from the current tab's intent, runs setup on it and returns only the activity. The controller that could later pause or resume that group is dropped on the spot, so nothing can bring the same group back.

Take a tab bar with two tabs. A test shows position 0, opens a page there, selects position 1 and shows it, then selects position 0 and shows that again. Under the present lines the third call runs buildActivity once more, so the test holds a second group for position 0 without the page it opened. The first group is never paused either. On a device the user would find the first group again, with its page, so any assertion about coming back to a tab tests something the app never does.

The second weakness is in the parent setting. The callback keeps one tab bar in a one-element array, overwritten each time a TabActivity is created, and every group gets that one as its parent. showCurrentTab takes a tab bar as an argument but uses it only to read the intent. If a test creates bar A and then bar B and shows the current tab of A, the group's parent is B. The argument and the result disagree without any error, which is hard to notice from a failing page test.

Both problems come from the state living in the wrong place. The map of groups and the array are locals of parentEmbeddedActivities, captured by the callback, so the methods that show tabs cannot reach them. I move them to static fields beside lifecycleCallback, which is already static for a similar reason. showCurrentTab can then name the tab bar it was given before it builds the group. The assignment has to come first, because the callback acts before onCreate, which runs inside setup. In the A and B example the parent then is A.

I considered changing showCurrentTab itself so that it returns an already started group. That would be less code, but callers such as the menu and loader tests rely on that method, and today it always starts the content afresh. A test calling it twice for one tab would silently get an old activity instead of a new one. So it keeps starting a group each time, and moving between tabs gets its own method, showTab. What showCurrentTab newly does is record the controller under the tab bar and the position, so that showTab knows about groups started either way.

showTab first pauses every other started group of that bar, then selects the position if it is not already current, then looks for a group recorded there. If there is none it hands over to showCurrentTab, so a first visit behaves exactly like the existing path. If there is one, it is resumed and returned. For the two-tab example, showTab with 0, then 1, then 0 gives group X, group Y and X again, with X paused during the middle step and Y paused after the last.

Pausing all others, and not just the tab being left, covers tests that mix the two styles. A test may select a tab on the TabHost directly and call showCurrentTab, which pauses nothing. Two groups are then resumed at once, and the next showTab puts that right. For the same reason each recorded tab remembers whether it is paused: calling resume on a group that was never paused would run its onResume twice. Calling showTab for the tab already on display therefore returns the same group without touching its lifecycle.

Pages need care when a tab is revisited. The callback finds a page's parent by looking up TabActivityGroup.currentTab in the groups map, and that map is keyed by the STACK_CURRENT_TAB extra alone. With two tab bars, both can have a group under the same number, and the one started last wins. So showTab puts the returning group back into the map before resuming it. Otherwise a page opened in A after a visit to B could get B's group as its parent.

I do not assign currentTab myself. The app probably sets it when the tab changes or when a group starts or resumes, and doing it here would hide a fault in exactly the behaviour these tests should exercise. It still has to be checked that it follows when a group is resumed and not created, since a page opened after coming back depends on it. I leave positions outside the tab range unguarded as well, because a wrong position in a test should fail and not be ignored.

Static state brings the duty to clear it. Until now each call of parentEmbeddedActivities made a new map and a new array, and I keep that meaning by forgetting all tabs at the same point. stop forgets them too, before it stops the server, so activities do not stay reachable into later tests even if stopping the server throws. The consequence is that a second fresh start within one test also forgets the first bar's groups. showTab on that old bar then starts a new group, which suits a method that stands for a fresh install.

Recording the tabs needs one import, Robolectric's ActivityController, which is the type buildActivity already returns. The rest uses what is there: the TabHost of the passed bar, the shadows and the looper idling that showCurrentTab already does. The class comment speaks of two host parts, so I extend it to say that moving between tabs is covered as well.

Tests for this should pin four things. Going from position 0 to 1 and back returns the same instance, and a page opened before leaving is still there. A first visit gives the same kind of result as showCurrentTab. With two tab bars, a group shown for the first has the first as its parent. Finally, showCurrentTab called twice still gives two different groups. The pause also reaches the embedded pages through the group, so one test with a page open while its tab is left is worth having.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import com.obdavel.stack_tab.TabActivityGroup;
+
+import org.robolectric.android.controller.ActivityController;
 
 
 import java.lang.reflect.Proxy;
@@ -15,18 +17,48 @@
  * Test support for the platform start. Robolectric's TabHost keeps its tabs without starting their
  * content, and its LocalActivityManager leaves the parent of the activities it starts unset: this
  * does those two host parts, as the host does them (a tab's group gets the tab bar as parent, a
- * page the group of the current tab).
+ * page the group of the current tab). Moving between the tabs is the host's part too: showTab.
  */
 public final class PlatformTestSupport {
 
     /** The monitor holds its callbacks weakly: this keeps ours. */
     private static Object lifecycleCallback;
 
+    /** The tab bar last created or shown: the parent of the next group. */
+    private static Activity hostTabBar;
+
+    /** The groups by their STACK_CURRENT_TAB: the parents of the pages. */
+    private static final Map<Integer, Activity> groups = new HashMap<Integer, Activity>();
+
+    /** The tabs started here, by tab bar and position. */
+    private static final Map<TabActivity, Map<Integer, StartedTab>> startedTabs =
+            new HashMap<TabActivity, Map<Integer, StartedTab>>();
+
+    /** A tab's group, and whether it is paused because another tab is shown. */
+    private static final class StartedTab {
+        final ActivityController<TabActivityGroup> group;
+        boolean paused;
+
+        StartedTab(ActivityController<TabActivityGroup> group) {
+            this.group = group;
+        }
+
+        void setPaused(boolean pause) {
+            if (pause && !paused) {
+                group.pause();
+            } else if (!pause && paused) {
+                group.resume();
+            }
+            paused = pause;
+        }
+    }
+
     private PlatformTestSupport() {
     }
 
     /** Stops the stand-in server and the parent setting, so later tests start clean. */
     public static void stop() throws Exception {
+        forgetTabs();
         stubserver.StubServer.stop();
         if (lifecycleCallback != null) {
             Class<?> callbackType = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleCallback");
@@ -68,15 +100,48 @@
     public static TabActivityGroup showCurrentTab(TabActivity tabBar) {
         android.content.Intent content = org.robolectric.Shadows.shadowOf(
                 org.robolectric.Shadows.shadowOf(tabBar.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        TabActivityGroup group = org.robolectric.Robolectric.buildActivity(TabActivityGroup.class, content).setup().get();
+        hostTabBar = tabBar;
+        ActivityController<TabActivityGroup> group =
+                org.robolectric.Robolectric.buildActivity(TabActivityGroup.class, content).setup();
+        startedTabs.computeIfAbsent(tabBar, bar -> new HashMap<Integer, StartedTab>())
+                .put(tabBar.getTabHost().getCurrentTab(), new StartedTab(group));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return group.get();
+    }
+
+    /** Moves the tab bar to the tab at this position, as a tap on it does: the groups of the other
+     *  tabs are paused, this tab's group is started on the first visit and resumed on later ones. */
+    public static TabActivityGroup showTab(TabActivity tabBar, int position) {
+        Map<Integer, StartedTab> tabs = startedTabs.computeIfAbsent(tabBar, bar -> new HashMap<Integer, StartedTab>());
+        for (Map.Entry<Integer, StartedTab> other : tabs.entrySet()) {
+            if (other.getKey() != position) {
+                other.getValue().setPaused(true);
+            }
+        }
+        if (tabBar.getTabHost().getCurrentTab() != position) {
+            tabBar.getTabHost().setCurrentTab(position);
+        }
+        StartedTab tab = tabs.get(position);
+        if (tab == null) {
+            return showCurrentTab(tabBar);
+        }
+        TabActivityGroup group = tab.group.get();
+        // Another tab bar may have started a group of the same number since.
+        groups.put(group.getIntent().getIntExtra("STACK_CURRENT_TAB", 0), group);
+        tab.setPaused(false);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return group;
     }
 
+    private static void forgetTabs() {
+        hostTabBar = null;
+        groups.clear();
+        startedTabs.clear();
+    }
+
     public static void parentEmbeddedActivities() throws Exception {
         com.aldano.startup.CoreTestSupport.allowActivityGroups();
-        final Map<Integer, Activity> groups = new HashMap<Integer, Activity>();
-        final Activity[] tabBar = new Activity[1];
+        forgetTabs();
         // androidx.test's lifecycle monitor is on the test run's class path only, so it is reached
         // by name: every activity, also one a LocalActivityManager starts, passes it before onCreate.
         Class<?> callbackType = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleCallback");
@@ -91,10 +156,10 @@
                 embedded |= e.getClassName().equals("android.app.LocalActivityManager");
             }
             if (activity instanceof TabActivity) {
-                tabBar[0] = activity;
+                hostTabBar = activity;
             } else if (activity instanceof TabActivityGroup) {
                 groups.put(activity.getIntent().getIntExtra("STACK_CURRENT_TAB", 0), activity);
-                org.robolectric.Shadows.shadowOf(activity).setParent(tabBar[0]);
+                org.robolectric.Shadows.shadowOf(activity).setParent(hostTabBar);
             } else if (embedded && activity.getParent() == null) {
                 org.robolectric.Shadows.shadowOf(activity).setParent(groups.get(TabActivityGroup.currentTab));
             }
